The thumbnail list accepts "w" and "h" extras, but a caller who gives only one of them gets a thumbnail with the other dimension forced to 0. The own-size tile is used only when both are 0. Supplying just a width or just a height should produce a thumbnail whose missing dimension follows the tile's own aspect ratio, so rows are not squashed or broken.

Today `loadThumbnail` has exactly two outcomes. If both `viewSize[0]` and `viewSize[1]` are 0, it returns `loader.getTile` at the tile's own size. Otherwise it passes both values straight to `getTileSized`. The comment there already admits the gap: when only one extra is set, `getTileSized` still receives that 0. The field comment on `viewSize` describes only the `{0, 0}` case. A caller who wants "thumbnails 120 pixels wide" therefore has to know each tile's height in advance. That is awkward, because the tile set belongs to the shared `TileLoader` and can change.

The fix is to derive the missing dimension from the tile itself. When exactly one size is 0, I load the own-size tile through the existing `getTile` call and read its `getWidth()` and `getHeight()`. I scale the missing side by the same factor as the given side, round the result and clamp it to at least 1. I then ask `getTileSized` for the computed pair.

I considered scaling the own-size tile locally with `Bitmap.createScaledBitmap` instead. I stay with `getTileSized` so every sized thumbnail keeps coming from the loader, as it does today. If the computed size happens to equal the tile's own size, the tile itself is returned and nothing extra is loaded.

Otherwise the measuring tile is recycled straight away. That matches how this activity already treats `getTile` results: in the both-zero case those bitmaps land in `bitmaps` and `releaseResources` recycles them. So they are probably owned by the caller.

There are edge cases. If `getTile` returns null, or a tile reports a non-positive width or height, I cannot derive a ratio. In that case I fall back to exactly what happens today, calling `getTileSized` with the original values, and I recycle any non-null measuring tile first. The both-zero path and the both-given path are untouched, so the default behaviour and explicit-size callers see no difference. The cost is one extra own-size load per tile in the one-sided case. That happens during the existing loop in `onCreate`, which already loads every tile up front.

Worked examples, with a tile of 200×100:
- `w=50`, `h=0`: today the call is `getTileSized(…, 50, 0)`. Now the height becomes round(100 × 50 / 200) = 25, so the call is `getTileSized(…, 50, 25)`.
- `w=0`, `h=30`: the width becomes round(200 × 30 / 100) = 60.
- `w=200`, `h=0`: the height computes to 100, which matches the tile's own size, so the tile is returned directly.
- A very flat tile with a small given side: clamping keeps the derived side at 1 rather than 0.

A test should cover four things. It should check width-only and height-only requests against a tile of known size. It should check the equal-size short-circuit, including that the returned tile is not recycled. It should check the null-tile fallback. I also update the `viewSize` comment and the `loadThumbnail` comment, because both currently describe only the two old outcomes.

@@ -39,7 +39,8 @@
 
     /**
      * Requested thumbnail width and height from the "w" and "h" extras; {0, 0} means tiles at
-     * their own size. onCreate also uses it as a lock object.
+     * their own size, and when only one of them is 0 that side follows the tile's aspect ratio.
+     * onCreate also uses it as a lock object.
      */
     protected int[] viewSize = new int[2];
 
@@ -127,16 +128,35 @@
 
     /**
      * Tile set n of the shared TileLoader, at the size of the "w" and "h" extras, or at its own
-     * size when both are 0.
+     * size when both are 0. When only one of them is 0, the missing side is derived from the
+     * tile's own aspect ratio.
      */
     protected Bitmap loadThumbnail(int n)
     {
         TileLoader loader = TileLoader.getInstance();
-        // The own-size tile is used only when both sizes are 0; if just one is 0, getTileSized
-        // still receives that 0.
-        if (viewSize[0] == 0 && viewSize[1] == 0)
+        int width = viewSize[0];
+        int height = viewSize[1];
+        // The own-size tile is used only when both sizes are 0.
+        if (width == 0 && height == 0)
             return loader.getTile(getApplicationContext(), n);
-        return loader.getTileSized(getApplicationContext(), n, viewSize[0], viewSize[1]);
+        if (width == 0 || height == 0)
+        {
+            // Only one size was given: measure the own-size tile and scale the missing side by
+            // the same factor, so the thumbnail keeps the tile's proportions.
+            Bitmap tile = loader.getTile(getApplicationContext(), n);
+            if (tile != null && tile.getWidth() > 0 && tile.getHeight() > 0)
+            {
+                if (width == 0)
+                    width = Math.max(1, Math.round(tile.getWidth() * (float)height / tile.getHeight()));
+                else
+                    height = Math.max(1, Math.round(tile.getHeight() * (float)width / tile.getWidth()));
+                if (width == tile.getWidth() && height == tile.getHeight())
+                    return tile;
+            }
+            if (tile != null)
+                tile.recycle();
+        }
+        return loader.getTileSized(getApplicationContext(), n, width, height);
     }
 
     @Override
